Some of the JSON log strings we send contain values that belong to an earlier event. An entry logged with only a type and request id still shows the description of whatever was logged before it. An entry logged with just a description repeats an old cost and SSL cost, and one logged with an explicit cost can repeat an old SSL cost. That makes the logs misleading when we trace a failed request. Each entry should carry only what its own call supplies or measures, and anything it has no value for should be absent. Elapsed-time measurement between calls must keep working as it does now.

The string-building overloads of getLogJson all write into one static logEvent and then serialize it. That only works if each overload overwrites every field it might inherit, and three of them do not. The one taking type, reqID and desc sets the type, request id, time and description but never touches cost or sslcost. The one taking an int cost never touches sslcost. The one taking only type and reqID sets cost, time and sslcost but never desc. Whatever the previous call left in those fields goes out again under a new type and request id.

This is reachable in ordinary use. The play window logs one event with a payload as its description, another with an SSL time and a total time, and a failed URL fetch with nothing but the type and request id. If the failure entry comes right after the payload entry, it goes out with that payload as its desc. Someone reading the log would reasonably take the text as the reason for the failure, when it belongs to a different event.

Take the int cost overload called with "A", "r1", 120 and "open", followed by the desc overload with "B", "r2" and "close". Today the second string has type "B", requestid "r2" and desc "close", but also cost "120", which was measured for "A". If the shared record also held an sslcost of "35" from something earlier, both strings would repeat it. With the new lines the first string has cost "120" and no sslcost, and the second has neither key.

The other case is the timed overload. Suppose the int cost overload runs at 5000 with desc "open", and the two-argument one runs at 5320. Today the second string has cost "320", which is right, and desc "open", which is not. Afterwards the cost is still "320", because baseTime is handled exactly as before, and the desc key is gone.

The direct fix would be to add the missing setter call to each of the three methods. It would work, but it keeps the arrangement that caused the problem: every method has to remember the full list of fields. I prefer a small private method, fillLogJson, that takes the type, request id, time, cost and description, clears sslcost, and serializes the result. A caller of it has to say what the cost and description are, even if the answer is null. None of these three overloads has an SSL cost to report, so that field needs no parameter.

The other candidate is a fresh LogEvent for every call. It is cleaner in principle, but the shared instance is reachable from outside through its static field, and code elsewhere may read it after a call or set an error code on it beforehand. I can't rule that out, so I keep writing to the same object. For the same reason fillLogJson leaves errCode alone: none of these three overloads sets it, so a value there was put in deliberately by someone else, and clearing it would be a separate behaviour change.

Null is the right way to say "nothing to report". Gson leaves null fields out by default, and the two-argument overload already relies on null for sslcost. Writing "0" for a missing cost would be worse, since the two-argument overload uses "0" when it has no base to measure from, and an untimed event should not look like that. Consumers should already cope with the absent keys, because cost is missing from a desc-only entry whenever nothing has set it before. It is still worth checking that no log consumer expects cost on every entry.

The timing rules need care because they are also state carried between calls, and that carrying is intended. The desc overload must still leave baseTime untouched, the int cost overload must still reset it to now, and the two-argument one must still report zero when there is no base and then store the current time. In the int cost overload I read the clock once and use the value for both the logged time and baseTime. At present it reads twice, so the two can differ by a millisecond; a single reading makes the next elapsed cost start from the time that was actually logged.

The comments have to change as well. Those on the desc and two-argument overloads describe the leftover values as expected behaviour, and the opening comment says fields stay in the shared instance for later overloads. All of that becomes false. This does not make the shared instance safe for concurrent callers, and I am not claiming that it does.

A test should call the overloads in sequence, since a single call never shows the fault. It should fill cost, sslcost and desc on the shared record, call each of the three overloads, and assert that the unsupplied keys are absent while the supplied ones are present. It should also check that an errCode set on the shared record survives, and that a desc-only call between two timed ones does not shift the measured cost.

@@ -2,8 +2,9 @@
  * Builds JSON log strings with Gson from one shared static LogEvent whose type and nested log
  * record are overwritten by each getLogJson overload. The overloads fill request id, time, cost
  * and SSL cost in different ways. A static baseTime carries the last timestamp between calls, so a
- * later call can report the elapsed milliseconds as its cost. Fields that one overload sets stay
- * in the shared instance for later overloads that don't overwrite them.
+ * later call can report the elapsed milliseconds as its cost. An overload that has no cost, SSL
+ * cost or desc to report clears that field instead of repeating an earlier call's value; errCode
+ * is never overwritten here.
  */
 package com.lorreno.lcsdk.Data;
 
@@ -37,16 +38,11 @@
     }
 
     /**
-     * Overwrites only type, request id, time (now) and desc; cost and sslcost keep whatever an
-     * earlier call left, and baseTime is not touched.
+     * Reports type, request id, time (now) and desc; cost and sslcost are left out of the JSON,
+     * and baseTime is not touched.
      */
     public static String getLogJson(String type, String reqID, String desc){
-        logEvent.setType(type);
-        logEvent.getLog().setRequestid(reqID);
-        logEvent.getLog().setTime(String.valueOf(System.currentTimeMillis()));
-        logEvent.getLog().setDesc(desc);
-
-        return gson.toJson(logEvent);
+        return fillLogJson(type, reqID, System.currentTimeMillis(), null, desc);
     }
 
     public static String getLogJson(String type, String reqID, long beginTime, String desc){
@@ -98,43 +94,51 @@
 
     /**
      * The cost comes from the caller, and baseTime is reset to now, so a following
-     * getLogJson(type, reqID) measures from this call.
+     * getLogJson(type, reqID) measures from this call. sslcost is left out of the JSON.
      */
     public static String getLogJson(String type, String reqID, int cost, String desc){
+        long current = System.currentTimeMillis();
+        baseTime = current;
+        return fillLogJson(type, reqID, current, String.valueOf(cost), desc);
+    }
+
+    /**
+     * Cost is the milliseconds since the last base, e.g. base 5000 and now 5320 give "320"; desc
+     * and sslcost are left out of the JSON.
+     */
+    public static String getLogJson(String type, String reqID){
+        long current = System.currentTimeMillis();
+        String cost;
+        if(baseTime != 0){
+            cost = String.valueOf(current - baseTime);
+        }else{
+            cost = String.valueOf(0);
+        }
+        baseTime = current;
+        return fillLogJson(type, reqID, current, cost, null);
+    }
+
+    /**
+     * Stamps the time on the given instance only; the shared instance and baseTime are left as
+     * they are.
+     */
+    public static String getLogJson(LogEvent logEvent){
+        logEvent.getLog().setTime(String.valueOf(System.currentTimeMillis()));
+        return gson.toJson(logEvent);
+    }
+
+    /**
+     * Fills the shared instance for the overloads that carry no SSL cost, then serializes it. Every
+     * log field except errCode is overwritten; a null cost or desc drops that key from the JSON
+     * instead of repeating an earlier call's value.
+     */
+    private static String fillLogJson(String type, String reqID, long time, String cost, String desc){
         logEvent.setType(type);
         logEvent.getLog().setRequestid(reqID);
-        logEvent.getLog().cost = String.valueOf(cost);
-        logEvent.getLog().setTime(String.valueOf(System.currentTimeMillis()));
+        logEvent.getLog().setTime(String.valueOf(time));
+        logEvent.getLog().cost = cost;
+        logEvent.getLog().setSSLTime(null);
         logEvent.getLog().setDesc(desc);
-        baseTime = System.currentTimeMillis();
-        return gson.toJson(logEvent);
-    }
-
-    /**
-     * Cost is the milliseconds since the last base, e.g. base 5000 and now 5320 give "320"; desc
-     * is not set, so the previous call's desc stays in the JSON.
-     */
-    public static String getLogJson(String type, String reqID){
-        logEvent.setType(type);
-        logEvent.getLog().setRequestid(reqID);
-        long current = System.currentTimeMillis();
-        if(baseTime != 0){
-            logEvent.getLog().cost = String.valueOf(current - baseTime);
-        }else{
-            logEvent.getLog().cost = String.valueOf(0);
-        }
-        logEvent.getLog().setTime(String.valueOf(current));
-        baseTime = current;
-        logEvent.getLog().setSSLTime(null);
-        return gson.toJson(logEvent);
-    }
-
-    /**
-     * Stamps the time on the given instance only; the shared instance and baseTime are left as
-     * they are.
-     */
-    public static String getLogJson(LogEvent logEvent){
-        logEvent.getLog().setTime(String.valueOf(System.currentTimeMillis()));
         return gson.toJson(logEvent);
     }
 
